The interests tests only ever save one interest, and it is never picked from the search results. Searching is checked with a single query on a fresh model. A model that loses a pick when the query is cleared, keeps only the last pick, or searches within the previous result would pass today. Please cover picking one interest from a search and another from the whole list and saving both, and running several searches in a row, including one that matches nothing. Everything checked now must stay checked, and the sign-up preparation should not be duplicated.

The saving test works with one value. It adds `Interest("acting")` twice, saves, waits for `interestsSaved`, and expects the local profile to hold `listOf(Interest("acting"))`. That pins down the duplicate case well, but says nothing about two different interests. The value is also written by hand, so the test never touches the list that the user actually picks from.

The search test has a similar limit. It runs the query "ACT" and asserts that the result is non-empty, smaller than the full list, and made only of names containing "act" in any case. As this is the only query in the file, nothing shows what a second query does while a first one is active. That matters because the view state carries both `interests` and `filteredInterests`, and a wrong implementation could easily filter the second when it should filter the first.

Suppose the full list were acting, cooking and hiking. With the present lines, "ACT" gives acting, and the test is satisfied whether the filter reads the full list or the previous result. If the next query were "cooking", a filter over the previous result would give an empty list, while a correct one gives cooking. I want a test that separates the two. It takes an interest missing from the first result, searches for its own name, and requires it to appear. Taking that interest from the list at run time means I do not hard-code names that I would have to look up.

A query without any match belongs in the same test. "no such interest" should give an empty result, and "ACT" afterwards should give exactly what "act" gave at the start. That last comparison covers two things at once: the model recovers from an empty result, and the letter case of the query makes no difference. I am assuming that the model shows an empty list when nothing matches and does not fall back to all interests. That is probably so, given that the existing test expects only matches, but it has to be confirmed by running the test.

For saving, the useful scenario is the one a user goes through: search, pick a result, clear the query, pick something else, save. The first pick is the first match for "ACT". The second is the first entry of the restored list whose name does not contain "act", so it cannot be the same interest. With the example list, the picks are acting and cooking, and the stored profile must hold both. If clearing the query dropped the first pick, only cooking would be stored. If each pick replaced the one before it, the result would be the same, and the present test would notice neither fault.

I compare the names of the two picks as sorted lists. The order in which interests are stored is not what this test is about, so it should not fail on that. A set would also ignore order, but it would hide an interest stored twice, whereas sorted lists still expose that. The existing assertion on `listOf(Interest("acting"))` stays a comparison of whole objects, so it does not get any weaker.

The new saving test needs the same preparation as the old one: sign up, fetch the profile, create the model, and let its own fetch settle, ending with the `repeat(25)` loop of 20 ms sleeps. Copying that would leave two versions of a delicate sequence to keep in step. I therefore turn the first part of the existing test into `signedUpModel()`, which returns the settled model. The assertion on `savedScreen` stays at the end of that sequence, so it now runs for both saving tests. The price is about another half second of sleeping, which I accept, because picks made too early could be overwritten.

Putting everything into the existing saving test would avoid the second sign-up, but then the duplicate case and the mixed picks would share one stored profile, and a failure would be harder to read. Separate tests are clearer. Since JUnit creates a new instance for each test, each gets its own `kit`. Signing up "Ann" a second time is therefore probably harmless, although it depends on how the stub backend keeps its accounts.

Two small helpers keep the cases short. `savedInterests()` reads the interests from `getMyProfileDb()`, so both saving tests look at the local database in the same way. `shownFor()` sends a query and returns `filteredInterests`, and the existing search test uses it too, with "ACT" as before. With `TextFieldValue` now needed in that helper, a normal import reads better than the fully qualified name. The comment at the top of the file speaks of one saving test and one other test, so it has to describe groups of tests instead.

@@ -1,10 +1,11 @@
 /*
- * Runs InterestsViewModel against stubs/backend. One test signs up and lets the model's own
- * profile fetch settle. It then adds and saves an interest and reads it back from the stored
- * profile. The other test checks searching and clearing the interest list.
+ * Runs InterestsViewModel against stubs/backend. The saving tests sign up and let the model's own
+ * profile fetch settle. They then add and save interests and read them back from the stored
+ * profile. The search tests check searching and clearing the interest list.
  */
 package co.telsaren.feature.interests
 
+import androidx.compose.ui.text.input.TextFieldValue
 import co.telsaren.core.OnboardingDataSource
 import co.telsaren.feature.FeatureTestKit
 import com.selbevan.core.data.ProfileRepository
@@ -34,7 +35,17 @@
      */
     private fun model(): InterestsViewModel = kit.koin.get()
 
-    @Test fun pickedInterestsAreSavedToTheAccount() {
+    /** Searches for [query] and returns the interests shown for it. */
+    private fun InterestsViewModel.shownFor(query: String): List<Interest> {
+        searchInterests(TextFieldValue(query))
+        return viewState.value.filteredInterests
+    }
+
+    /** Read from the local database rather than fetched again. */
+    private fun savedInterests() = runBlocking { kit.koin.get<ProfileRepository>().getMyProfileDb() }?.interests
+
+    /** Signs up and returns a model whose own profile fetch has settled, so it cannot replace later picks. */
+    private fun signedUpModel(): InterestsViewModel {
         kit.signUp("Ann")
         val profiles = kit.koin.get<ProfileRepository>()
         val mine = runBlocking { profiles.getMyProfile(true) }
@@ -51,6 +62,11 @@
         repeat(25) { kit.await({ Thread.sleep(20) }) { true } }
         // By now the onboarding source has saved the Interests route as its screen.
         assertEquals(OnboardingScreen.Interests.route, kit.koin.get<OnboardingDataSource>().savedScreen)
+        return model
+    }
+
+    @Test fun pickedInterestsAreSavedToTheAccount() {
+        val model = signedUpModel()
 
         model.addToMyInterests(Interest("acting"))
         // Adding the same interest twice leaves one copy, as the final assertion shows: the second
@@ -59,9 +75,36 @@
         model.saveInterests()
 
         kit.await({ model.viewState.value }) { it.interestsSaved }
-        // Read from the local database rather than fetched again.
-        val profile = runBlocking { profiles.getMyProfileDb() }
-        assertEquals(listOf(Interest("acting")), profile?.interests)
+        assertEquals(listOf(Interest("acting")), savedInterests())
+    }
+
+    @Test fun picksFromASearchAndFromTheWholeListAreSavedTogether() {
+        val model = signedUpModel()
+
+        val searched = model.shownFor("ACT").first()
+        model.addToMyInterests(searched)
+        model.clearQuery()
+        // Not a match for the query, so this pick can only come from the whole list.
+        val other = model.viewState.value.filteredInterests.first { !it.value.contains("act", true) }
+        model.addToMyInterests(other)
+        model.saveInterests()
+
+        kit.await({ model.viewState.value }) { it.interestsSaved }
+        // Sorted, because the stored order does not matter here; a duplicate would still show.
+        assertEquals(listOf(searched.value, other.value).sorted(), savedInterests()?.map { it.value }?.sorted())
+    }
+
+    @Test fun eachSearchStartsFromTheWholeList() {
+        val model = model()
+        val all = model.viewState.value.interests
+        val found = model.shownFor("act")
+
+        // Missing from the first result, so only a search of the whole list can find it.
+        val other = all.first { it !in found }
+        assertTrue(other in model.shownFor(other.value))
+        // A search without matches shows nothing, and the next one finds the first result again.
+        assertTrue(model.shownFor("no such interest").isEmpty())
+        assertEquals(found, model.shownFor("ACT"))
     }
 
     @Test fun searchMatchesTheShownNamesAndClearingShowsAllAgain() {
@@ -71,8 +114,7 @@
 
         // The query is upper case; matching ignores case, as the contains check with ignoreCase
         // below expects.
-        model.searchInterests(androidx.compose.ui.text.input.TextFieldValue("ACT"))
-        val found = model.viewState.value.filteredInterests
+        val found = model.shownFor("ACT")
         // Matches must be fewer than all interests, and each must contain the query.
         assertTrue(found.isNotEmpty() && found.size < all.size && found.all { it.value.contains("act", true) })
 
